The enterprise cloud login page gives poor feedback around a login attempt. If the login request cannot be sent, nothing happens on screen, yet a reply listener is still left waiting. After the 60-second timeout the user sees "登录超时！", but a late reply can still open the company cloud page. While waiting, the form stays editable and login can be submitted again. The keyboard's action on the password field does not submit. The attempt should have a clear start and end, the form should be locked while it waits, and a failed send should be reported.

Today login() validates the trimmed account and password and the network state, then calls requestData(). That method hides the keyboard, builds a ReqLogin with the MD5 of the password and sends it through ImQiyeConnect. Only when the send returns a positive value does it show the loading dialog and call runTime(), which queues the `run` runnable 60 seconds out. After that, regardless of the send result, it registers a LoginQiyeReceiver listener whose loadData() calls loginSuccess(). onStop closes the dialog, removes the timeout and clears the listener. onPause closes the dialog only.

There are several gaps in this flow. The first concerns a non-positive send result. The user gets no dialog, no timeout and no message, so the tap simply appears to do nothing. The listener is registered anyway and waits with no time limit. Take the case where sendImInfoAutoSeq returns 0. Today the screen does not change and the listener is set. With the new code, the user sees "连接服务器失败，请稍后重试！", the listener is cleared straight away and the form stays usable.

The second gap is the timeout. The runnable closes the dialog and shows "登录超时！", but its own comment admits it does not clear the listener. If the reply comes 75 seconds after the tap, the user has already been told the login failed, and the page still jumps to PageDataKey.CompanyCloud. With the new code, the timeout clears the listener and marks the attempt as finished, so that late reply reaches nobody. I accept the trade-off deliberately. A login that has already been announced as timed out should not quietly succeed later. The user can simply submit again.

The third gap is repeated submission. The form stays editable while waiting and btn_ok stays enabled. runTime() copes with this only by removing the pending timeout before re-queueing it. Each tap sends a new login request, and the account can be edited halfway through. That means loginSuccess() may store a userName different from the one the server actually accepted, because it reads the fields the user typed last. Locking the account field, the password field and the OK button for the length of the attempt closes that hole. I leave the cancel button enabled on purpose, so the user can still leave the page while the request is pending.

I model all of this as one piece of state: a boolean isLoggingIn plus two helpers. startLoginAttempt() sets the flag, disables the form, shows the loading dialog with R.string.message_loading and calls runTime(). finishLoginAttempt() clears the flag, removes the timeout, closes the dialog and re-enables the form. Every way out of an attempt goes through finishLoginAttempt(): success, timeout, failed send and onStop. That makes the dialog, the timer and the form impossible to leave out of step with one another.

Clearing the listener is deliberately kept outside finishLoginAttempt(). On the success path the listener is the caller itself, and leaving it registered until onStop matches what happens today. On timeout, on a failed send and in onStop, the listener is cleared explicitly, right next to the finish call.

The order in requestData() changes. I start the attempt and register the listener before calling sendImInfoAutoSeq, not after. Today's order has a small window: a very fast reply could arrive before setLoginListener runs and be lost. Registering first removes that window. If the send then returns a non-positive value, I clear the listener, finish the attempt and show the toast. The cost is that the loading dialog may appear for an instant before being closed on failure, which is harmless.

I considered keeping the old order and only adding an else branch with a toast. That would fix the silent failure but keep the race and leave the timeout still unable to cancel anything. Another option was to key each listener to an attempt counter. That adds nothing, because the static setter already replaces the previous listener, and the isLoggingIn check covers the one remaining case.

That remaining case is threading. The receiver probably calls loadData() from the connection thread and not the UI thread. Once success also re-enables views, touching them directly there is unsafe. So loadData() now posts to the page's `handler`, which is created with the activity on the main thread. The posted runnable returns early when isLoggingIn is already false. This covers a reply that was delivered just before a timeout or onStop, but whose posted work only runs after it. When the attempt is still live, the runnable finishes the attempt and then calls loginSuccess(), which is unchanged: it still writes the trimmed plain values through LoginUtil.writeLoginBusinessInfo with type 3 and navigates.

The timeout runnable gets the same early return. removeCallbacks in finishLoginAttempt() should already prevent a stale run, but the guard costs nothing. It also makes the runnable's meaning plain: it ends a waiting attempt, and it does nothing if none is waiting. I rewrite its comment, because "it does not clear the login listener" will no longer be true.

Pausing needs some care. onPause closes the dialog, but the attempt and its timer keep running until onStop. Without more work, a pause and resume caused by something like a system dialog would bring the page back with the form locked and no loading indicator. A new onResume shows the loading dialog again when isLoggingIn is still set. onStop now clears the listener and calls finishLoginAttempt(), so the page comes back unlocked after a real stop. That matches the fact that any reply after onStop is already discarded today.

For the keyboard, the account field already moves focus onward with IME_ACTION_NEXT, but the password field has no action. I set IME_ACTION_DONE on it and add an OnEditorActionListener. It calls login() on the done action, or on an Enter key-down event for hardware keyboards. This path skips the disabled button, so login() itself now returns early while isLoggingIn is true. The validation messages, the network check and their order are unchanged. This needs imports for KeyEvent and TextView.

Some comments need updating alongside the code. The header comment describes the dialog and timeout as starting only on a positive send, and describes onStop's clean-up; I rewrite it for the new lifecycle. The comment on runTime() about repeated taps, the comment above the listener and the onPause comment also change. isGetUserInfo is still set to true before sending, as it is today. The request fields, the 1000*60 delay, the toast texts that already exist and the back handling all stay the same. PageDataKey still refers to the class by name, and LoginQiyeReceiver still refers to the class itself, so nothing outside this page needs to change.

A test should pin down several behaviours. A stubbed send returning 0 leaves the OK button and both fields enabled, shows the failure toast and leaves no listener set. A send returning 1 disables them and shows the loading dialog. Advancing the clock by 60 seconds re-enables them, shows "登录超时！" and clears the listener, and a loadData() call after that does not navigate. A second IME done action during an attempt sends nothing. A loadData() during a live attempt leads to exactly one loginSuccess() once the main looper runs.

@@ -1,10 +1,12 @@
 /*
  * Signs a user in to the enterprise cloud over the IM connection. Button clicks go to login(),
- * which checks the trimmed account, the password and the network state. requestData() then builds
- * a login request carrying an MD5 of the password and sends it. A loading dialog and a 60-second
- * timeout start only when the send returns a positive value. The receiver's listener calls
- * loginSuccess(), which saves the credentials and opens the company cloud page, and onStop clears
- * the dialog, the timer and the listener.
+ * which checks the trimmed account, the password and the network state; the password field's IME
+ * done action submits the same way, and a second submit is ignored while one attempt is waiting.
+ * requestData() locks the form, shows a loading dialog, starts a 60-second timeout, registers the
+ * receiver's listener and then sends a login request carrying an MD5 of the password. If the send
+ * returns a non-positive value the attempt is dropped at once and the user is told. The listener
+ * calls loginSuccess(), which saves the credentials and opens the company cloud page. A timeout or
+ * onStop ends the attempt: the dialog, the timer and the listener are cleared and the form unlocks.
  */
 package com.dorlavo.beautifulcloud.view.login;
 
@@ -12,11 +14,13 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import cn.com.dorlavo.anaf.manage.PageManage;
 import cn.com.dorlavo.anaf.util.DialogUtils;
@@ -45,15 +49,21 @@
     private String userPassword = "";
     private String skipPageName = "";
     private Handler handler = new Handler();
+    /** 当前是否有登录请求在等待服务器响应 */
+    private boolean isLoggingIn = false;
     /**
-     * Posted by runTime(). It only closes the loading dialog and shows a toast; it does not clear
-     * the login listener.
+     * Posted by runTime(). Ends the waiting attempt: clears the login listener so a late reply no
+     * longer opens the next page, closes the loading dialog, unlocks the form and shows a toast.
      */
     private Runnable run = new Runnable() {
 
         @Override
         public void run() {
-            DialogUtils.closeLoading();
+            if (!isLoggingIn) {
+                return;
+            }
+            LoginQiyeReceiver.setLoginListener(null);
+            finishLoginAttempt();
             DialogUtils.showToast(BusinessCloudLoginActivity.this, "登录超时！");
             
         }
@@ -78,6 +88,21 @@
         // The IME next action moves focus from the account field to the password field.
         et_user_name.setImeOptions(EditorInfo.IME_ACTION_NEXT);
         et_user_passward = (EditText) findViewById(R.id.et_user_passward);
+        // The IME done action (or Enter on a hardware keyboard) on the password field submits.
+        et_user_passward.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_user_passward.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                                && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    login();
+                    return true;
+                }
+                return false;
+            }
+        });
         
     }
 
@@ -99,6 +124,10 @@
     }
 
     private void login() {
+        if (isLoggingIn) {
+            // 上一次登录仍在等待响应，忽略重复提交
+            return;
+        }
         userName = et_user_name.getText().toString().trim();
         userPassword = et_user_passward.getText().toString().trim();
         // The account is checked before the password, so when both are empty only the account
@@ -136,41 +165,79 @@
         reqLoginBuilder.setLogintype(3);
         Donsonim.ReqLogin login = reqLoginBuilder.build();
 
-        int isConnect = ImQiyeConnect.getInstance().sendImInfoAutoSeq(Donsonim.Cmd.CMD_LOGIN, login);
-
-        // A non-positive result means no loading dialog and no timeout, but the listener below is
-        // still registered.
-        if (isConnect > 0) {
-            String loadingMessage = getString(R.string.message_loading);
-            DialogUtils.showLoading(this, loadingMessage, true);
-            runTime();
-        }
-        // Set through the static setter on each attempt and cleared in onStop, so a reply that
-        // arrives after the page stops does not reach it.
+        // Lock the form and start the timeout before sending, and register the listener first so
+        // that even a very quick reply finds it.
+        startLoginAttempt();
+        // Set through the static setter on each attempt and cleared on timeout, on a failed send
+        // and in onStop, so a reply that arrives after the attempt has ended does not reach it.
         LoginQiyeReceiver.setLoginListener(new LoginQiyeReceiver.LoginListener() {
 
             @Override
             public void loadData() {
-                loginSuccess();
+                // The reply may arrive off the UI thread; hand it to the page's handler and drop it
+                // if the attempt has already ended.
+                handler.post(new Runnable() {
+
+                    @Override
+                    public void run() {
+                        if (!isLoggingIn) {
+                            return;
+                        }
+                        finishLoginAttempt();
+                        loginSuccess();
+                    }
+                });
             }
         });
+
+        int isConnect = ImQiyeConnect.getInstance().sendImInfoAutoSeq(Donsonim.Cmd.CMD_LOGIN, login);
+
+        // A non-positive result means the request was not sent: end the attempt at once and tell
+        // the user, instead of leaving a silent listener behind.
+        if (isConnect <= 0) {
+            LoginQiyeReceiver.setLoginListener(null);
+            finishLoginAttempt();
+            Util.myToast(this, "连接服务器失败，请稍后重试！");
+        }
     }
     
     // 登录超时处理：60秒后关闭加载框并提示
     private void runTime(){
-        // Removing the pending run first keeps only one timeout queued when login is tapped
-        // repeatedly; 1000*60 ms is 60 seconds.
+        // Removing the pending run first keeps at most one timeout queued; a second submit is
+        // already ignored while an attempt is waiting. 1000*60 ms is 60 seconds.
         handler.removeCallbacks(run);
         handler.postDelayed(run, 1000*60);
     }
+
+    // 开始一次登录：锁定表单，显示加载框并启动超时计时
+    private void startLoginAttempt() {
+        isLoggingIn = true;
+        setFormEnabled(false);
+        DialogUtils.showLoading(this, getString(R.string.message_loading), true);
+        runTime();
+    }
+
+    // 结束本次登录（成功、超时、发送失败或页面停止）：停止计时，关闭加载框并解锁表单
+    private void finishLoginAttempt() {
+        isLoggingIn = false;
+        handler.removeCallbacks(run);
+        DialogUtils.closeLoading();
+        setFormEnabled(true);
+    }
+
+    // The cancel button stays enabled so the user can still leave while a reply is pending.
+    private void setFormEnabled(boolean enabled) {
+        btn_ok.setEnabled(enabled);
+        et_user_name.setEnabled(enabled);
+        et_user_passward.setEnabled(enabled);
+    }
     
 
     @Override
     protected void onStop() {
         super.onStop();
-        DialogUtils.closeLoading();
-        handler.removeCallbacks(run);
         LoginQiyeReceiver.setLoginListener(null);
+        finishLoginAttempt();
     }
 
     private void loginSuccess() {
@@ -184,8 +251,17 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // The dialog closes on pause, but the timeout stays queued until onStop removes it.
+        // The dialog closes on pause; the attempt and its timeout stay until onStop ends them, and
+        // onResume shows the dialog again if the attempt is still waiting.
         DialogUtils.closeLoading();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (isLoggingIn) {
+            DialogUtils.showLoading(this, getString(R.string.message_loading), true);
+        }
     }
 
     @Override
